The supplier only returns the fragment's default view-model factory when the owner yields none, so a screen whose owner has its own factory can never use the fragment's. Let callers ask for the fragment's factory first, while existing callers keep the owner-first order.

The supplier holds two possible sources, the lazy owner and the fragment, but their order is fixed. The comments on the class and its fields say it plainly: the owner is resolved on every call, and the fragment's getDefaultViewModelProviderFactory is reached only when the owner lookup yields no factory. A fragment that scopes its view models to another owner but wants them built by its own factory has no way to say so. The constructor takes only a fragment, an owner and an index, and the index changes nothing about the order, because every branch runs the same steps.

I want the choice to be an explicit boolean fixed at construction, like the other fields. Giving a special index value that meaning is tempting, but any int is accepted today and callers already pass values such as 4, 10 and 17, so a reserved number would be obscure and could collide. I check the flag at the top of createViewModelFactory, ahead of the switch, so a single test covers every index and the branches need no change. Putting the check in k() instead would leave a direct call to createViewModelFactory ignoring the option.

Take an owner that supplies factory A and a fragment whose default is factory B, with index 10. Today the result is A. With the flag set it is B, and this call does not resolve the owner at all. Built with the three existing arguments, it still gives A, because that constructor passes false. If the owner supplies nothing, both settings end at B.

With the flag set, the fragment is always asked, so it probably has to be attached whenever k() runs, even if the owner could have answered. That is a fair cost for an opt-in. The comments that call the fragment purely a fallback, or say the owner is resolved on every call, have to be corrected too. A test should pin A for the three-argument form and B for the flagged form, and check that the flagged form leaves the lazy owner untouched.

@@ -4,7 +4,8 @@
  * asks it for its default view-model provider factory. When the owner is not a j_2, or it hands
  * back null, the fragment's own default factory is used instead. The index field chooses a switch
  * branch in both methods, yet every branch runs identical steps. No result is cached, so each k()
- * call repeats the lookup.
+ * call repeats the lookup. With preferFragment set, the fragment's factory is returned at once and
+ * the owner is not consulted.
  */
 package app.state;
 
@@ -23,16 +24,26 @@
     public final int index;
     /**
      * Fallback source. Its getDefaultViewModelProviderFactory is called only when the owner lookup
-     * yields no factory, so a fragment is needed whenever that path runs.
+     * yields no factory, or at once when preferFragment is set.
      */
     public final Fragment fragment;
     /**
-     * Resolved through qa_2.e on every call. The constructor stores it without reading it.
+     * Resolved through qa_2.e on every call unless preferFragment is set. The constructor stores it
+     * without reading it.
      */
     public final kotlin.Lazy owner;
-
-    // Takes the owner's default factory, falling back to the fragment's own
+    /**
+     * When true, the fragment's default factory is used even if the owner could supply one.
+     */
+    public final boolean preferFragment;
+
+    // Takes the owner's default factory, falling back to the fragment's own, unless preferFragment
+    // is set
     public final androidx.lifecycle.ViewModelProvider.Factory createViewModelFactory() {
+        // Checked before the switch, so it applies to every index and leaves the owner unresolved.
+        if (this.preferFragment) {
+            return this.fragment.getDefaultViewModelProviderFactory();
+        }
         // Declared once, outside the switch. Each branch returns, so only one branch ever assigns
         // these locals per call.
         i1_2 storeOwner;
@@ -350,15 +361,23 @@
     }
 
     /**
-     * Parameters arrive as fragment, lazy owner, index, while the fields are written index first.
-     * The order of these writes does not matter, because none of them reads another field.
+     * Keeps the owner-first order.
      */
     public DefaultFactorySupplier(Fragment fragment, kotlin.Lazy ownerProp, int index1) {
+        this(fragment, ownerProp, index1, false);
+    }
+
+    /**
+     * Parameters arrive as fragment, lazy owner, index, flag, while the fields are written index
+     * first. The order of these writes does not matter, because none of them reads another field.
+     */
+    public DefaultFactorySupplier(Fragment fragment, kotlin.Lazy ownerProp, int index1, boolean preferFragment1) {
         // Java requires this call to come before the field writes. rc.g_2 receives 0 whatever
         // index is given.
         super(0);
         this.index = index1;
         this.fragment = fragment;
         this.owner = ownerProp;
+        this.preferFragment = preferFragment1;
     }
 }
